In the FengYuLou2 task display, the eleven tasks that ask for items to be handed in, indices 2 to 12, each spell out all nine text fields by hand. The no-requirement text and the blank lines are repeated word for word every time, so rewording them means eleven identical changes. A single forgotten line would leave text from the previously shown task on screen. Each of these tasks should state only its own title, request and reward, with the common part kept in one place. Players must see exactly the same text as today for every index.

The branches for indices 2 to 12 all follow one recipe. Each fetches the PlayerVariables object, assigns FengYuLou2_RenWu1, then the five NeiRong fields, then the three YaoQiu fields, and finally calls markSyncDirty. That is nine assignments in each of eleven branches, ninety-nine in all, and at least forty-four of them say nothing about the task in question.

Comparing the values makes that plain. FengYuLou2_NeiRong5 is an empty string in all eleven branches, FengYuLou2_YaoQiu1 is always "要求:无", and FengYuLou2_YaoQiu2 and FengYuLou2_YaoQiu3 are always empty. Four of the nine fields are therefore constants of the whole family. What really varies is the title, the two lines of the request and the two lines of the reward.

The repetition is more than untidy, because the empty assignments do real work. The fields live on the variables object and keep their value between calls, so a branch that omits one shows whatever the last task put there. Nothing in the compiler notices such an omission. Today every branch gets it right, but only because the same four lines are copied faithfully each time, and the next task that somebody adds depends on the same care.

So I want one place that knows how a hand-in task fills the nine fields, and branches that supply only the five strings that differ. A private static method, fillSubmissionTask, does this. It takes the variables object, a title, two request lines and two reward lines, writes those five to RenWu1 and NeiRong1 through NeiRong4, and sets the remaining four itself. The clearing then cannot be forgotten, since a call has to pass all five strings to compile.

I consider going further and building the text from parts, because indices 8 to 12 differ only in the element word. A method taking just "金" or "木" would be shorter still for those five. It would not serve the pelts, though: index 4 has "万兽羚皮" in its title but "羚羊皮" in the request, so the title cannot be derived from the item. Two or three specialised methods would bring back several copies of the constant lines. Passing whole display lines covers the family with one method, and the text stays searchable as it appears on screen.

Joining the lines and wrapping them automatically is another temptation I resist. The breaks are chosen by hand and are not uniform: index 2 keeps "奖励:6万块元石" on one line, while index 5 splits "奖励:7万块" from "元石". Any wrapping rule would move some of them, and the displayed text has to stay exactly as it is. The call therefore receives the lines already split, and index 2 passes an empty string as its second reward line.

I leave the index checks as they are. A lookup table or a switch would also be compact, but it would need the index as an array position or a switch value, and I would have to check the declared type of FengYuLouGui_RenWu2 first; it may well be a floating-point number. The equality comparisons work whichever numeric type it has. Keeping them also keeps the behaviour described in the comment above index 12: a value that matches no branch leaves the old text alone and triggers no sync.

The call to markSyncDirty stays in each branch rather than moving into the new method. The method then does one thing, which is filling text, and every branch still visibly fetches the object, fills it and marks it. Its comment says that the caller has to mark the object afterwards, so that somebody adding a thirteenth task does not assume otherwise. The sync still comes after all nine fields are set, once per matching call.

Index 3 makes a good worked example. At present its branch assigns "任务:万兽熊皮", "提交10张万兽", "熊皮", "奖励:5万5千块", "元石" and an empty string to the title and content fields, then "要求:无" and two empty strings to the requirement fields. With the new method the branch passes the first five of those strings, and the method supplies the empty NeiRong5, "要求:无" and the two blanks. The nine resulting values are identical.

Index 2 is the one that could go wrong, because its reward takes one line. Now NeiRong3 becomes "奖励:6万块元石" and NeiRong4 becomes empty. In the new form the reward arguments are "奖励:6万块元石" and "", so the same two values land in the same two fields. If a player looks at index 5 and then at index 2, the "元石" left in NeiRong4 by index 5 is still overwritten with the empty string, which is exactly the stale text the clearing exists to prevent.

The one new hazard is that five String parameters in a row can be swapped without a compile error. I accept that because the order is the order on screen, title first, then request, then reward, which is also the order of the old assignments. The parameter names and the comment spell out which field each one reaches. A small record or builder would guard against a swap, but it is more machinery than eleven calls with literal arguments deserve.

Some comments have to follow the code. The header says that every branch writes all nine fields, which is no longer literally how indices 2 to 12 read, so it should explain that they go through the shared method while index 1 writes its own, and that all nine fields are still covered either way. The remark above index 2 about sharing the write pattern of index 1 needs the same treatment. The notes on wrapping inside indices 2 and 3 remain accurate and can sit directly above the calls.

Nothing changes for callers. FengYuLouGuiGaiGUIDaKaiShiProcedure calls FengYuLou2RenWuProcedure.execute(entity), and that method keeps its name, parameter and effect. The new method is private, so it adds nothing to what other classes can reach, and it needs no import, because VeldeniaModVariables.PlayerVariables is already used by that name in every branch.

A test should fix the displayed text rather than the structure. For each index from 2 to 12 it would put a marker string into all nine fields, set FengYuLouGui_RenWu2, call execute and compare all nine values with the literal ones used today. The marker matters, since it catches a field that is skipped instead of cleared. Index 2 deserves its own look for the empty NeiRong4, and an index of 13 should leave every marker in place. This probably needs an entity with the attachment available, so it may have to run as an in-game test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Fills a player's FengYuLou2 display text from a numeric task index. execute reads
  * FengYuLouGui_RenWu2 from the entity's PLAYER_VARIABLES attachment. For values 1 through 12 it
  * overwrites one title field, five content fields and three requirement fields with fixed text,
- * then calls markSyncDirty. Every branch writes all nine fields, clearing unused ones to empty
- * strings, so no line from an earlier index survives. The index must be set before the call, and
- * this method never changes it.
+ * then calls markSyncDirty. Index 1 writes its fields in place. Indices 2 to 12, which all ask for
+ * items to be handed in and carry no requirement, go through fillSubmissionTask. Either way all
+ * nine fields are written, with unused ones cleared to empty strings, so no line from an earlier
+ * index survives. The index must be set before the call, and execute never changes it.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +13,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class FengYuLou2RenWuProcedure {
+	/**
+	 * Writes all nine fields for a task that asks for items and has no requirement. The request and
+	 * the reward may each wrap over two lines: request1 and request2 go to NeiRong1 and NeiRong2,
+	 * reward1 and reward2 go to NeiRong3 and NeiRong4. Pass an empty string for a line that is not
+	 * needed. The caller still has to call markSyncDirty afterwards.
+	 */
+	private static void fillSubmissionTask(VeldeniaModVariables.PlayerVariables _vars, String title, String request1, String request2, String reward1, String reward2) {
+		_vars.FengYuLou2_RenWu1 = title;
+		_vars.FengYuLou2_NeiRong1 = request1;
+		_vars.FengYuLou2_NeiRong2 = request2;
+		_vars.FengYuLou2_NeiRong3 = reward1;
+		_vars.FengYuLou2_NeiRong4 = reward2;
+		_vars.FengYuLou2_NeiRong5 = "";
+		_vars.FengYuLou2_YaoQiu1 = "要求:无";
+		_vars.FengYuLou2_YaoQiu2 = "";
+		_vars.FengYuLou2_YaoQiu3 = "";
+	}
+
 	/**
 	 * The null guard makes a null entity a no-op instead of a NullPointerException on the first
 	 * getData call.
@@ -46,39 +65,24 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Same write pattern as index 1. Only the strings and how they wrap across fields differ.
+		// Indices 2 to 12 share fillSubmissionTask, which also writes the no-requirement text. Only
+		// the strings passed in and how they wrap across fields differ.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 2) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:万兽狼皮";
 				// Long descriptions wrap across fields: the item name starts in NeiRong1 and ends
 				// in NeiRong2, which pushes the reward text down to NeiRong3.
-				_vars.FengYuLou2_NeiRong1 = "提交10张万兽";
-				_vars.FengYuLou2_NeiRong2 = "狼皮";
-				_vars.FengYuLou2_NeiRong3 = "奖励:6万块元石";
-				_vars.FengYuLou2_NeiRong4 = "";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:万兽狼皮", "提交10张万兽", "狼皮", "奖励:6万块元石", "");
 				_vars.markSyncDirty();
 			}
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 3) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:万兽熊皮";
-				_vars.FengYuLou2_NeiRong1 = "提交10张万兽";
-				_vars.FengYuLou2_NeiRong2 = "熊皮";
 				// The reward is split here as well, with its unit continuing in NeiRong4. Indices
 				// 3 to 12 use this four-line content layout, index 2 uses three lines and index 1
 				// uses two.
-				_vars.FengYuLou2_NeiRong3 = "奖励:5万5千块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:万兽熊皮", "提交10张万兽", "熊皮", "奖励:5万5千块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
@@ -87,45 +91,21 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 4) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:万兽羚皮";
-				_vars.FengYuLou2_NeiRong1 = "提交10张万兽";
-				_vars.FengYuLou2_NeiRong2 = "羚羊皮";
-				_vars.FengYuLou2_NeiRong3 = "奖励:5万5千块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:万兽羚皮", "提交10张万兽", "羚羊皮", "奖励:5万5千块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 5) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:万兽犬皮";
-				_vars.FengYuLou2_NeiRong1 = "提交10张万兽";
-				_vars.FengYuLou2_NeiRong2 = "犬皮";
-				_vars.FengYuLou2_NeiRong3 = "奖励:7万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:万兽犬皮", "提交10张万兽", "犬皮", "奖励:7万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 6) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:万兽虎皮";
-				_vars.FengYuLou2_NeiRong1 = "提交10张万兽";
-				_vars.FengYuLou2_NeiRong2 = "虎皮";
-				_vars.FengYuLou2_NeiRong3 = "奖励:10万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:万兽虎皮", "提交10张万兽", "虎皮", "奖励:10万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
@@ -133,15 +113,7 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 7) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:四转魂魄";
-				_vars.FengYuLou2_NeiRong1 = "提交1个四转魂";
-				_vars.FengYuLou2_NeiRong2 = "魄";
-				_vars.FengYuLou2_NeiRong3 = "奖励:5万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:四转魂魄", "提交1个四转魂", "魄", "奖励:5万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
@@ -150,60 +122,28 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 8) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:金道蛊虫";
-				_vars.FengYuLou2_NeiRong1 = "提交1个四转金";
-				_vars.FengYuLou2_NeiRong2 = "道蛊虫";
-				_vars.FengYuLou2_NeiRong3 = "奖励:25万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:金道蛊虫", "提交1个四转金", "道蛊虫", "奖励:25万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 9) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:木道蛊虫";
-				_vars.FengYuLou2_NeiRong1 = "提交1个四转木";
-				_vars.FengYuLou2_NeiRong2 = "道蛊虫";
-				_vars.FengYuLou2_NeiRong3 = "奖励:25万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:木道蛊虫", "提交1个四转木", "道蛊虫", "奖励:25万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 10) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:水道蛊虫";
-				_vars.FengYuLou2_NeiRong1 = "提交1个四转水";
-				_vars.FengYuLou2_NeiRong2 = "道蛊虫";
-				_vars.FengYuLou2_NeiRong3 = "奖励:25万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:水道蛊虫", "提交1个四转水", "道蛊虫", "奖励:25万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 11) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:炎道蛊虫";
-				_vars.FengYuLou2_NeiRong1 = "提交1个四转炎";
-				_vars.FengYuLou2_NeiRong2 = "道蛊虫";
-				_vars.FengYuLou2_NeiRong3 = "奖励:25万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:炎道蛊虫", "提交1个四转炎", "道蛊虫", "奖励:25万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
@@ -212,15 +152,7 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 12) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.FengYuLou2_RenWu1 = "任务:土道蛊虫";
-				_vars.FengYuLou2_NeiRong1 = "提交1个四转土";
-				_vars.FengYuLou2_NeiRong2 = "道蛊虫";
-				_vars.FengYuLou2_NeiRong3 = "奖励:25万块";
-				_vars.FengYuLou2_NeiRong4 = "元石";
-				_vars.FengYuLou2_NeiRong5 = "";
-				_vars.FengYuLou2_YaoQiu1 = "要求:无";
-				_vars.FengYuLou2_YaoQiu2 = "";
-				_vars.FengYuLou2_YaoQiu3 = "";
+				fillSubmissionTask(_vars, "任务:土道蛊虫", "提交1个四转土", "道蛊虫", "奖励:25万块", "元石");
 				_vars.markSyncDirty();
 			}
 		}
